Every screen built on this base gets the same system bar treatment. On KitKat and later both the status bar and the navigation bar turn translucent, the status bar is tinted with the title background, and nothing can be changed when the activity is created. A screen cannot keep the platform's opaque bars. It cannot leave the navigation bar alone or pick its colour. It also has no help when its content ends up under the translucent status bar. Please let each screen configure its system bars and offer helpers for laying content out beneath them. Screens that change nothing must look exactly as they do now.

Right now onCreate runs the three init hooks. Then, whenever the SDK is KitKat or later, it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window and calls initStatusBar. That method builds a SystemBarTintManager, enables both tints and colours only the status bar, using R.color.title_background. The navigation tint is switched on but never coloured, so it shows whatever default the tint library uses. The only later control is setStatusBarColor, which takes a colour resource, touches only the status bar and does nothing when tintManager is null.

The design problem is that all of this is hard-wired. Some screens probably want the plain opaque bars, for example a video or login screen. Some want a tinted status bar and an untouched navigation bar. Some want a navigation colour other than the library default. A subclass cannot express any of this. Its only option is to undo window flags after super.onCreate, which is fragile because the tint views are already attached to the decor.

There is a second, quieter cost. Once FLAG_TRANSLUCENT_STATUS is set, the content view starts at the top of the screen, under the status bar. Nothing in this class sets fitsSystemWindows or offsets anything. Every layout therefore has to solve this on its own, and there is no way to get the status bar height from the base class.

I want this to stay in the style the class already uses: overridable hooks that onCreate consults, next to the abstract init hooks. I rule out adding abstract methods, because every existing subclass would stop compiling. Instead I add plain protected methods with defaults that reproduce today's behaviour. isTranslucentSystemBars returns true. isTintNavigationBar returns true. getStatusBarColorRes returns R.color.title_background. getNavigationBarColorRes returns a new NO_COLOR constant of 0, which means keep the library's own colour. isFitsSystemWindows returns false, so no layout changes on its own. With no overrides, onCreate adds the same two flags, initStatusBar enables both tints and sets the same status colour, and the navigation tint keeps its default. The defaults are chosen precisely to keep existing screens identical.

I also considered a single configuration call that subclasses make inside initParmers. I rejected it because it depends on call order, and this class already shows how easy that is to get wrong: getView caches null if it runs before the content view exists. Hooks that onCreate queries at the right moment avoid that problem. NO_COLOR as 0 is safe because 0 is never a valid resource id. When the status colour hook returns it, the status bar simply keeps the library's default tint.

In onCreate the SDK check becomes SDK at least KitKat and isTranslucentSystemBars(). When a subclass opts out, neither flag is added and initStatusBar is never called, so tintManager stays null. The navigation flag is then added only when isTintNavigationBar() is true. This matters because a translucent but untinted navigation bar would let content show through with no colour behind it. Making it translucent only when it will be tinted keeps the untinted case opaque.

initStatusBar reads the same hooks. It enables the navigation tint according to isTintNavigationBar and remembers that choice in a new navigationBarTinted field. It sets the navigation colour only when that bar is tinted and a colour resource was given. The method is public, so a subclass may call it again. Today a second call builds a second SystemBarTintManager, and the tint library attaches fresh tint views in its constructor. I therefore keep the existing manager and only re-apply the settings. If isFitsSystemWindows() is true, initStatusBar also takes the first child of android.R.id.content and calls setFitsSystemWindows(true) on it. By that point initViews has run, so the content view is normally in place. If it is missing, for example a subclass that sets its layout later, the step does nothing instead of throwing.

At runtime, setStatusBarColor keeps its signature and resource semantics. Its doc comment already says it affects only the status bar and only after initStatusBar, which stays true. Next to it I add several methods. setStatusBarColorValue takes an ARGB value, for colours computed at runtime such as from an image. setNavigationBarColor and setNavigationBarColorValue do the same for the navigation bar, gated on navigationBarTinted. setStatusBarTintVisible switches the status tint view off and on for screens that briefly go full-bleed. getStatusBarHeight and getNavigationBarHeight read the tint library's config. All of these keep the existing rule: without a tint manager they do nothing or return 0. That 0 is also the correct answer, because without translucent bars the content already starts below the status bar.

For layouts I add setStatusBarPadding in the id-based style of the other helpers, with a varargs form, and the same chainable pair in InflaterHelper. A separately inflated header can use it as easily as a view in the content. Both go through one private method. It adds getStatusBarHeight() to the view's current top padding and keeps the other three sides. When the height is 0 it leaves the view untouched, so on pre-KitKat devices, or on screens that opt out, the call is harmless. The InflaterHelper version looks up the view in inflaterView but uses the outer activity's bar height, the same way its setOnClickListener already routes to the outer activity.

As an example, take a title view with 8px of top padding on a device where the library reports a 50px status bar. Today the title sits under the status bar, and the layout has no way to learn the 50. With setStatusBarPadding it gets 58px of top padding and its text starts just below the bar. The same call on a pre-KitKat device leaves the padding at 8px. Take a second subclass that overrides isTintNavigationBar to return false. Today it still gets a translucent, default-tinted navigation bar. Afterwards only the status flag is added, the navigation bar keeps the platform look, setNavigationBarColor does nothing and getNavigationBarHeight returns 0.

There are edge cases. The padding helper adds rather than sets, so calling it twice on the same view doubles the offset. I document that it is meant to be called once per view, typically from initViews or right after inflating. A view with a fixed height loses that much room for its content, so the helper is best used on wrap_content views. That also goes in the comment. setFitsSystemWindows on the root replaces that root's own padding with the window insets, which is the platform's normal behaviour and the reason the hook defaults to false. When the navigation bar is translucent and the layout fits, the bottom inset is applied as well.

Besides the code, a few comments need changing. The class header describes onCreate as always making both bars translucent, and the tintManager field comment names only KitKat as the reason it can be null. Both need to mention the new opt-outs. The comment inside onCreate about both bars becoming translucent is also no longer accurate and must change.

A test should pin several things down. A subclass with no overrides gets both window flags and the title_background status tint, and getStatusBarHeight is greater than 0 on KitKat and later. A subclass returning false from isTranslucentSystemBars gets neither flag, and all the new methods are no-ops returning 0. isTintNavigationBar returning false adds only the status flag. setStatusBarPadding adds exactly getStatusBarHeight() to the top padding and leaves the other sides unchanged. Calling initStatusBar a second time does not attach another tint view.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract activity base with the same id-based view helpers as the fragment base,
  * plus a tinted system bar. onCreate drops the title bar, creates the view cache and calls
- * initParmers, initViews and initValues in that order. Then, on KitKat or later, it makes the
- * status and navigation bars translucent and tints them. getView caches lookups made against the
+ * initParmers, initViews and initValues in that order. Then, on KitKat or later and unless a
+ * subclass turns it off, it makes the status bar (and, unless also turned off, the navigation bar)
+ * translucent and tints them with colors the subclass may choose. Helpers report the bar heights
+ * and pad views below the translucent status bar. getView caches lookups made against the
  * activity's content view. InflaterHelper applies the same setters, uncached and chainable, to any
  * other view, and routes clicks back to this activity's onClick.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -39,10 +42,21 @@
 	private Map<Integer, View> viewMap;
 	private HttpUtils          utils; 
 	/**
-	 * Created only in initStatusBar, so it stays null below KitKat and setStatusBarColor then does
-	 * nothing.
+	 * Returned from getStatusBarColorRes or getNavigationBarColorRes to keep the tint library's
+	 * own color for that bar.
+	 */
+	public static final int NO_COLOR = 0;
+	/**
+	 * Created only in initStatusBar, so it stays null below KitKat and when a subclass turns the
+	 * translucent system bars off; every status and navigation bar method then does nothing or
+	 * returns 0.
 	 */
 	private SystemBarTintManager tintManager;
+	/**
+	 * Whether initStatusBar tinted the navigation bar; the navigation bar methods do nothing
+	 * otherwise.
+	 */
+	private boolean navigationBarTinted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +71,13 @@
 		initViews();
 		initValues();  
 		//初始化状态栏
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-	        // Both bars become translucent before initStatusBar tints them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isTranslucentSystemBars()) {
+	        // The status bar becomes translucent before initStatusBar tints it. The navigation bar
+	        // only does when it is tinted too, so an untinted navigation bar stays opaque.
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+	        if (isTintNavigationBar()) {
+	        	getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+	        }
 			initStatusBar();
 		}
 	}
@@ -85,6 +102,48 @@
 	public abstract void doEmptyCheck(Object... datas);
 
 	public abstract void releaseOnDestory(); 
+
+	/**
+	 * Whether onCreate makes the system bars translucent and tints them on KitKat or later.
+	 * Defaults to true; a subclass returns false to keep the platform's opaque bars, which also
+	 * leaves every status and navigation bar method of this class without effect.
+	 */
+	protected boolean isTranslucentSystemBars() {
+		return true;
+	}
+
+	/**
+	 * Whether the navigation bar is made translucent and tinted along with the status bar.
+	 * Defaults to true.
+	 */
+	protected boolean isTintNavigationBar() {
+		return true;
+	}
+
+	/**
+	 * The color resource the status bar is tinted with when the activity is created. Defaults to
+	 * R.color.title_background; NO_COLOR keeps the tint library's own color.
+	 */
+	protected int getStatusBarColorRes() {
+		return R.color.title_background;
+	}
+
+	/**
+	 * The color resource the navigation bar is tinted with when the activity is created. The
+	 * default, NO_COLOR, keeps the tint library's own color.
+	 */
+	protected int getNavigationBarColorRes() {
+		return NO_COLOR;
+	}
+
+	/**
+	 * Whether the root of the content view is told to fit the system windows, so that it starts
+	 * below the translucent status bar instead of under it. The root's own padding is then
+	 * replaced by the window insets. Defaults to false, which leaves the layout as written.
+	 */
+	protected boolean isFitsSystemWindows() {
+		return false;
+	}
 
 	public final BaseApplication getApp() {
 		return (BaseApplication) getApplication();
@@ -265,6 +324,31 @@
 		getView(id, View.class).setClickable(clickable);
 	} 
 
+	/**
+	 * Adds the status bar height to the view's top padding, so a view drawn under the translucent
+	 * status bar shows its content below it. Nothing changes when the bars are not translucent.
+	 * The height is added, not set, so call it once per view, and best on a wrap_content view.
+	 */
+	public final void setStatusBarPadding(int id) {
+		applyStatusBarPadding(getView(id, View.class));
+	}
+
+	public final void setStatusBarPadding(int... id) {
+		if (id.length > 0) {
+			for (int i = 0; i < id.length; i++) {
+				setStatusBarPadding(id[i]);
+			}
+		}
+	}
+
+	private void applyStatusBarPadding(View view) {
+		int height = getStatusBarHeight();
+		if (height > 0) {
+			view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+					view.getPaddingRight(), view.getPaddingBottom());
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart(); 
@@ -288,11 +372,25 @@
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void initStatusBar() {   
-        tintManager = new SystemBarTintManager(this);
+		// A second call keeps the existing manager, so no second tint view is stacked on the bars.
+		if (tintManager == null) {
+	        tintManager = new SystemBarTintManager(this);
+		}
+		navigationBarTinted = isTintNavigationBar();
 	    tintManager.setStatusBarTintEnabled(true);
-	    tintManager.setNavigationBarTintEnabled(true);
+	    tintManager.setNavigationBarTintEnabled(navigationBarTinted);
 	    // getColor with one argument resolves the color through the activity's resources.
-	    tintManager.setStatusBarTintColor(getResources().getColor(R.color.title_background));
+	    int statusColorRes = getStatusBarColorRes();
+	    if (statusColorRes != NO_COLOR) {
+	    	tintManager.setStatusBarTintColor(getResources().getColor(statusColorRes));
+	    }
+	    int navigationColorRes = getNavigationBarColorRes();
+	    if (navigationBarTinted && navigationColorRes != NO_COLOR) {
+	    	tintManager.setNavigationBarTintColor(getResources().getColor(navigationColorRes));
+	    }
+	    if (isFitsSystemWindows()) {
+	    	applyFitsSystemWindows();
+	    }
     
 	}
 	/**
@@ -305,6 +403,72 @@
 			tintManager.setStatusBarTintColor(getResources().getColor(colorResId));
     	}
     }
+
+	/**
+	 * Like setStatusBarColor, but color is an ARGB color value rather than a resource id.
+	 */
+	public void setStatusBarColorValue(int color) {
+		if (tintManager != null) {
+			tintManager.setStatusBarTintColor(color);
+		}
+	}
+
+	/**
+	 * colorResId must be a color resource id. It only changes the navigation bar, and only when
+	 * initStatusBar has run with the navigation bar tinted.
+	 */
+	public void setNavigationBarColor(int colorResId) {
+		if (tintManager != null && navigationBarTinted) {
+			tintManager.setNavigationBarTintColor(getResources().getColor(colorResId));
+		}
+	}
+
+	/**
+	 * Like setNavigationBarColor, but color is an ARGB color value rather than a resource id.
+	 */
+	public void setNavigationBarColorValue(int color) {
+		if (tintManager != null && navigationBarTinted) {
+			tintManager.setNavigationBarTintColor(color);
+		}
+	}
+
+	/**
+	 * Shows or hides the status bar tint, for example while a screen shows content full-bleed.
+	 * Does nothing before initStatusBar has run.
+	 */
+	public void setStatusBarTintVisible(boolean visible) {
+		if (tintManager != null) {
+			tintManager.setStatusBarTintEnabled(visible);
+		}
+	}
+
+	/**
+	 * The status bar height in pixels as the tint library reports it, or 0 when initStatusBar has
+	 * not run, because the content then already starts below the status bar.
+	 */
+	public int getStatusBarHeight() {
+		return tintManager == null ? 0 : tintManager.getConfig().getStatusBarHeight();
+	}
+
+	/**
+	 * The navigation bar height in pixels as the tint library reports it, or 0 when the
+	 * navigation bar is not translucent and tinted.
+	 */
+	public int getNavigationBarHeight() {
+		if (tintManager == null || !navigationBarTinted) {
+			return 0;
+		}
+		return tintManager.getConfig().getNavigationBarHeight();
+	}
+
+	private void applyFitsSystemWindows() {
+		// The first child of the content frame is the root of the layout set in initViews; when
+		// no layout is set yet there is nothing to fit.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content != null && content.getChildCount() > 0) {
+			content.getChildAt(0).setFitsSystemWindows(true);
+		}
+	}
 	/**
 	 * A chainable helper for any view passed in, such as a separately inflated layout. It keeps no
 	 * cache and searches inflaterView on every call.
@@ -474,6 +638,24 @@
 			return this;
 		} 
 
+		/**
+		 * Adds the outer activity's status bar height to the view's top padding; see the
+		 * activity's setStatusBarPadding. Call it once per view.
+		 */
+		public InflaterHelper setStatusBarPadding(int id) {
+			applyStatusBarPadding(getView(id, View.class));
+			return this;
+		}
+
+		public InflaterHelper setStatusBarPadding(int... id) {
+			if (id.length > 0) {
+				for (int i = 0; i < id.length; i++) {
+					setStatusBarPadding(id[i]);
+				}
+			}
+			return this;
+		}
+
 		public InflaterHelper setClickable(int id, boolean clickable) {
 			getView(id, View.class).setClickable(clickable);
 			return this;
